The report screen loads a web report into a WebView, and the report pages can lead to further pages inside that view. Today both the hardware back key and the screen's own back button close the whole activity at once. A user who opened a detail page loses the report and has to start over from the previous screen. Back should first return to the previous report page and close the screen only when there is nothing left to go back to. Pages opened after the first one should also show the same "please wait" dialog while they load.

The activity builds a report URL in RelVendas.onPostExecute and hands it to wvVendas.loadUrl. A WebViewClient is installed in onCreate, and it only overrides onPageFinished to dismiss progressDialog. Because a client is installed, links followed inside the report stay in the WebView, so the WebView builds up its own page history. The way out of the screen ignores that history. onBackPressed calls finish() and then super.onBackPressed(), and the btVoltar click listener simply calls finish(). Both exits drop whatever page the user reached.

What I want is ordinary browser-like behaviour. If wvVendas.canGoBack() is true, back calls goBack() and the activity stays open. Otherwise the current path runs unchanged. I put that decision in one small private method that returns whether it navigated, so the hardware key and the toolbar button cannot drift apart. onBackPressed returns early when the method returns true and otherwise keeps its existing finish() followed by super.onBackPressed(). The button listener calls finish() only when the method returns false.

I considered leaving btVoltar as a hard exit and changing only the hardware key. The button sits where a "back" control is expected, though, and the user has no other visible way to step back through report pages. Treating the two differently would be confusing, so both go through the same helper.

The second part concerns feedback. Today the dialog appears only once, in RelVendas.onPreExecute, and is dismissed in onPageFinished. Following a link or stepping back shows nothing while the next page loads. I add onPageStarted to the same WebViewClient. It shows progressDialog again when the dialog exists and is not already showing. On the first load the dialog is already open, because RelVendas creates and shows it before onPostExecute calls loadUrl, so the isShowing check stops a second show. Later pages reuse the dismissed dialog instance, and onPageFinished closes it as before. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. I also reword the comment above onPageFinished, because the dialog is no longer shown only by RelVendas.

Edge cases. If progressDialog is still null when a page starts, which should not happen given the order in RelVendas, the null check skips the show and nothing breaks. The dialog is not cancelable. A page that never finishes would leave the user stuck, but that is already true of the first load today, so I am not changing it here. A goBack served from the WebView's cache still goes through onPageStarted and onPageFinished, so the dialog opens and closes around it. When the history is empty, canGoBack() is false and the activity closes exactly as it does now. The report choice from nExibir, the URL parameters token, forca and clientes, and the static fields are all untouched. Callers that start this activity from the client list and the reports screen pass the same extras and get the same first page.

Take an example. A user opens the sales report, so the URL is the COMERCIAL_VENDAS address with "?token=…&forca=1". They tap into a detail page and press back. Under the present lines, onBackPressed finishes the activity and the user lands on the launching screen. Under the new lines, canGoBack() is true, goBack() reloads the report summary, the dialog shows in onPageStarted and closes in onPageFinished, and the activity remains. A second press finds no history, so finish() runs as today. Tapping btVoltar on the first page also closes the screen immediately, the same as now.

A test should pin down three things. Back with an empty history closes the activity. Back after one in-report navigation keeps the activity open and returns to the initial URL. The progress dialog is showing between onPageStarted and onPageFinished for a second page and is not shown twice on the first load.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -197,8 +198,24 @@
    	    
       }
     
+  /**
+   * Steps back through the pages opened inside the report. Returns true when the WebView had a
+   * previous page to show, so callers only close the screen when there is none left.
+   */
+  private boolean voltarPagina()
+  {
+     if (wvVendas.canGoBack())
+     {
+        wvVendas.goBack();
+        return true;
+     }
+     return false;
+  }
+
   @Override
 	public void onBackPressed() {
+		if (voltarPagina())
+			return;
 		finish();
 		super.onBackPressed();
   }    
@@ -230,13 +247,23 @@
            @Override
            public void onClick(View arg0)
            {
-              finish();     	  
+              // Returns to the previous report page first; closes only when there is none.
+              if (!voltarPagina())
+                 finish();
            }
         });
 
           
         wvVendas.setWebViewClient(new WebViewClient() {            	
-            // Closes the dialog shown by RelVendas once loading ends; the null check covers a page
+            // Shows the dialog again when a link or a step back opens another report page; on the
+            // first load it is already open from RelVendas, so it is not shown twice.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (progressDialog != null && !progressDialog.isShowing())
+                	progressDialog.show();
+            }
+
+            // Closes the dialog once each page finishes loading; the null check covers a page
             // that finishes before any dialog exists.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
